The test fixture can fill an edition's granted status folder, but every file it writes gets modification time 0, so all files look equally old. Tests that check recency, such as newest-first order, cannot use the shared helpers and must build the folder and tree grant by hand. The fixture should also offer a granted folder whose files have distinct times, in the order given.

Today `folder(wa, names)` writes each name under `WA_DIR` or `WB_DIR` through `file(path, 0)` and then stores the matching tree in `SharedPrefs`. `openWith` builds on it for the WhatsApp edition. Since every file is stamped 0, the fixture produces a folder with no order by age. Any screen that sorts statuses by modification time sees only ties, and a test cannot state which item should come first. A test that needs ordering has to call `file` with its own times and then repeat the tree grant. That duplicates the fixture's knowledge of which directory and which preference belong to which edition.

I want a companion to `folder` that takes the names newest first and gives them strictly falling times. Another option would be to change `folder` itself to stamp distinct times. But existing tests may depend on the current all-zero stamps and the order that results from them, so `folder` and `openWith` stay exactly as they are. I also prefer an ordered list of names over separate name/time pairs, because the test then reads in the order it expects the screen to show. The anchor time and the step become public constants, `NEWEST` and `STEP`, so a test can assert exact timestamps when it needs to. The new `openNewestFirst` mirrors `openWith` for the common WhatsApp case.

To avoid duplicating edition logic, I pull the directory choice and the tree grant out of `folder` into two small private helpers, `dir` and `grant`. `folder` then works exactly as before: the same paths, time 0 and the same preference set. The new method shares those helpers.

For example, the names "a.jpg", "b.mp4" and "c.jpg" under the present `folder` all get lastModified 0. Under the new `folderNewestFirst` they get 1_700_000_000_000, 1_699_999_940_000 and 1_699_999_880_000. The index is multiplied by the long `STEP`, so there is no int overflow. A step of a minute is well above any filesystem's timestamp granularity, so the order survives even where times are truncated to seconds. With no names, only the grant happens, the same as `folder` with no names.

Current callers only use `setUp`, which is untouched, so nothing they get changes. A test built on this should open the page with `openNewestFirst` on three files and check that the recent list shows them in the given order. It should also check that reversing the argument order reverses the list. That pins down that the screen really sorts by modification time and not by name.

@@ -28,6 +28,10 @@
 public final class StatusFixture {
     public static final String WA_DIR = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
     public static final String WB_DIR = "WhatsApp Business/Media/.Statuses";
+    /** Modification time of the first, newest file that {@link #folderNewestFirst} writes. */
+    public static final long NEWEST = 1_700_000_000_000L;
+    /** How much older each following file of {@link #folderNewestFirst} is. */
+    public static final long STEP = 60_000L;
 
     private StatusFixture() {
     }
@@ -86,8 +90,30 @@
     /** Either edition's granted folder, holding the given files. */
     public static void folder(boolean wa, String... names) throws IOException {
         for (String name : names) {
-            file((wa ? WA_DIR : WB_DIR) + "/" + name, 0);
+            file(dir(wa) + "/" + name, 0);
         }
+        grant(wa);
+    }
+
+    /** Either edition's granted folder, holding the given files: the first at NEWEST, each next one STEP older. */
+    public static void folderNewestFirst(boolean wa, String... names) throws IOException {
+        for (int i = 0; i < names.length; i++) {
+            file(dir(wa) + "/" + names[i], NEWEST - i * STEP);
+        }
+        grant(wa);
+    }
+
+    /** The status saver on WhatsApp's granted folder holding the given files, the first newest. */
+    public static StatusSaverMainPage openNewestFirst(String... names) throws IOException {
+        folderNewestFirst(true, names);
+        return open(true);
+    }
+
+    private static String dir(boolean wa) {
+        return wa ? WA_DIR : WB_DIR;
+    }
+
+    private static void grant(boolean wa) {
         if (wa) {
             SharedPrefs.setWATree(app(), tree(WA_DIR));
         } else {
